The loader tests cover only the ordinary inputs. Nothing pins what the binder proxies send for a null or empty module name, a null context, or the extreme int and long values. Nothing checks that a remote which answers with an exception makes the call throw rather than return a wrapper. On the file side, rewriting a file, writing below a plain file, asking twice for the same folder and converting an empty JSON object are untested. These boundary cases are where marshalling and file handling usually break, so each should be pinned down.

Today the proxy test builds a fake remote that enforces the interface token, records the transaction code, and reads back a binder, a string, an int and an optional tail. It then always replies with a no-exception header and the shared answer binder. Every call made through it uses a real context wrapper, the name "m" and small numbers. So the test proves the order and the codes, but says nothing about how odd values travel. A proxy that turned a null name into an empty one, or dropped the high bits of a long, would still pass.

The reply path has a similar gap. A comment already explains that the no-exception marker is written before the binder because the caller reads the exception header first. That implies the proxies probably call readException on the reply. Yet no remote ever writes a real exception, so that part of each proxy is never exercised. If a proxy skipped the header or swallowed it, the test would not notice.

For the proxies, I add boundary calls at the end of the existing test, reusing the remotes already built there. At that point p reads a long tail and v2 reads a binder tail. loadModuleVersion(null, "", true, Long.MAX_VALUE) should arrive as null, "", 1, Long.MAX_VALUE. loadModuleVersion(c, null, false, Long.MIN_VALUE) should arrive as ctx, null, 0, Long.MIN_VALUE. Parcel keeps a null string distinct from an empty one, so the check can tell the two apart. On the V2 side, loadModuleV2(c, null, Integer.MIN_VALUE, x) and loadModuleV2Flags(null, "", -1, null) cover the negative int and a null context next to a null tail wrapper. The null tail already arrives as a null binder, so the proxies probably convert the context with the same null-safe step. This still has to be checked against the real marshalling, and the test is what settles it.

For the error path I add a second fake remote rather than a flag on the existing one. The existing helper always reads args and always writes the answer, and check relies on that. Threading an optional exception through it would make every existing call site carry an extra argument. The new remote records the code, enforces the token the same way, and writes the given runtime exception into the reply. The test then calls loadModule under the v1 token with an IllegalStateException, and loadModuleV2Flags under the V2 token with an IllegalArgumentException. Each time it expects the same exception type and message to come out of the proxy call, and the recorded code to be 4 or 3. The code check proves the transaction was really sent before the failure surfaced.

I write these with try, fail and catch rather than a lambda-based assertion. That keeps the checked exceptions a proxy method may declare inside the test method's throws clause. It also keeps the test independent of which JUnit helpers are on the path.

A failing remote does not read the arguments, so args keeps whatever the previous transaction left in it. The class comment already says every transaction overwrites the shared fields. I amend it so the reader knows error replies exist and that only code is meaningful after them. The new test never reads args after a failing call.

The file helpers have their own boundaries. The existing test writes {1, 2} once and reads it back, but never writes again. A writeBytes that opened the file for appending would still pass. I add a second write of {3}, which must leave exactly {3}, not {1, 2, 3}, and a third write of an empty array, which must leave a zero-length file. Both writes must return true. The folder a still holds b afterwards, so the following recursive delete keeps proving what its comment says.

Conversion is only checked with one key. I add the empty object, which must come out as the two bytes "{}" rather than an empty stream. That is the smallest JSON the conversion can be handed.

In the error-path test, writing to a directory already returns false. I add a path below a plain file, new File(plain, "child"), because ensureDirectory with false left plain as a file. Opening a stream there cannot succeed, and the helper should report false instead of throwing, just as it does for the directory case. I also ask getOrCreateFile for "x" twice. The second call must return the same path, and the folder must still be a directory. An implementation that treated an existing folder as an error and returned null would fail here.

None of the existing assertions changes. The new lines only add calls and expectations, and the shared fields are used the way check already uses them. The tokens and codes in the new checks are the ones the test already asserts, so no protocol detail is invented.

Beyond the boundary checks, the test should also pin down that a remote failure keeps its type and message across the binder. The marshalling is the proxies' whole job, and a caller deciding whether to retry a module load depends on seeing the real cause rather than a wrapper around a binder that was never written.

@@ -5,6 +5,8 @@
  * whose onTransact records the transaction code and reads the arguments back under an interface
  * token. This lets each proxy call be checked for token, code and argument order. The fields code
  * and args are shared between that fake remote and check, and every transaction overwrites them.
+ * A second fake remote answers with an exception instead; it records only code, so args is stale
+ * after it.
  */
 package dynamite;
 
@@ -46,6 +48,12 @@
         assertTrue(b.getParentFile().isDirectory() && !b.exists());
         assertTrue(DynamiteLoader.writeBytes(b, new byte[] {1, 2}));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(b.toPath()));
+        // Writing again replaces the contents rather than appending, even when the new bytes are
+        // shorter, and an empty array leaves an empty file.
+        assertTrue(DynamiteLoader.writeBytes(b, new byte[] {3}));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(b.toPath()));
+        assertTrue(DynamiteLoader.writeBytes(b, new byte[0]));
+        assertEquals(0, b.length());
         // The folder still holds b, so the delete succeeding shows it removes contents first.
         assertTrue(DynamiteLoader.deleteRecursively(new File(base, "a")));
         assertFalse(new File(base, "a").exists());
@@ -64,6 +72,9 @@
         // The JSON comes out as UTF-8 bytes; the é survives only because they are decoded with the
         // same charset.
         assertEquals("{\"k\":\"é\"}", new String(in.readAllBytes(), "UTF-8"));
+        // An empty object still yields its two braces rather than an empty stream.
+        in = (InputStream) loader.convert(new JSONObject());
+        assertEquals("{}", new String(in.readAllBytes(), "UTF-8"));
         boolean[] ran = {false};
         loader.accept((Task) () -> ran[0] = true);
         assertTrue(ran[0]);
@@ -79,6 +90,12 @@
         assertNull(DynamiteLoader.resolveFile("a", null, root));
         // Writing bytes to a directory path is reported as false, not thrown.
         assertFalse(DynamiteLoader.writeBytes(root, new byte[1]));
+        // A path below a plain file cannot be written either; that too is reported as false.
+        assertFalse(DynamiteLoader.writeBytes(new File(plain, "child"), new byte[1]));
+        // Asking twice for the same folder hands back the existing one rather than failing.
+        File once = DynamiteLoader.getOrCreateFile(root, "x");
+        assertEquals(once, DynamiteLoader.getOrCreateFile(root, "x"));
+        assertTrue(once.isDirectory());
     }
 
     @Test
@@ -131,6 +148,19 @@
         };
     }
 
+    // A remote that checks the token like remote does but answers with the given exception in
+    // place of a binder, as a service does when it cannot load the module.
+    private IBinder failing(String token, RuntimeException error) {
+        return new Binder() {
+            @Override protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
+                code = c;
+                data.enforceInterface(token);
+                reply.writeException(error);
+                return true;
+            }
+        };
+    }
+
     /**
      * want lists the binder, string, int and tail value in that order; the tail is null when the
      * remote's tail reads nothing.
@@ -161,5 +191,30 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         check(p.loadModuleVersion(c, "m", true, 9L), 7, ctx, "m", 1, 9L);
         check(p.loadModuleVersion(c, "m", false, -1L), 7, ctx, "m", 0, -1L);
+        // Boundary values cross unchanged: a null context arrives as a null binder, a null name
+        // stays null rather than becoming empty, and the extreme numbers keep every bit.
+        check(p.loadModuleVersion(null, "", true, Long.MAX_VALUE), 7, null, "", 1, Long.MAX_VALUE);
+        check(p.loadModuleVersion(c, null, false, Long.MIN_VALUE), 7, ctx, null, 0, Long.MIN_VALUE);
+        check(v2.loadModuleV2(c, null, Integer.MIN_VALUE, x), 2, ctx, null, Integer.MIN_VALUE, extra);
+        check(v2.loadModuleV2Flags(null, "", -1, null), 3, null, "", -1, null);
+
+        // A remote that answers with an exception makes the call throw that exception, with its
+        // message, instead of returning a wrapper; code shows the transaction was still sent.
+        p = new DynamiteLoaderProxy(failing(v1, new IllegalStateException("no module")));
+        try {
+            p.loadModule(c, "m", 5);
+            fail("the remote's exception was not rethrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("no module", expected.getMessage());
+        }
+        assertEquals(4, code);
+        v2 = new DynamiteLoaderV2Proxy(failing(v1 + "V2", new IllegalArgumentException("bad flags")));
+        try {
+            v2.loadModuleV2Flags(c, "m", -1, x);
+            fail("the remote's exception was not rethrown");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("bad flags", expected.getMessage());
+        }
+        assertEquals(3, code);
     }
 }
